On the debug settings screen, the four ad entries show an ad unit id but not where it came from. An override stored on the device, the id from the ad config and the built-in fallback text all appear the same way, so a tester cannot tell whether a leftover override is hiding the real configuration. Each of the four summaries should end by saying which of the three supplied the id. The id and any free-time figure should keep their present values and order, and tapping an entry should still work with the bare id.

Each ad entry picks its id through a chain of fallbacks: the override string from `PrefsConfig`, then `admobId` from the matching ad config, then a fixed text such as `YOUR_NAD_AD_UNIT_ID`. The chain yields only the winning string, and the summary is built from that string. By the time it is written, the knowledge of which step won is gone. That is the whole gap: the code makes a three-way decision and then shows only its result.

On a debug screen the decision matters as much as the result. An override and a configured id are both just ad unit strings, so reading one does not tell me which kind it is. The free-time figure looks like a hint, because it is 0 whenever an override exists, but it is also 0 when the config is missing or grants no free minutes. The `rad_config` entry lacks even that hint, since its summary is only the id.

Suppose `nad_config` holds the override `test-unit`. The present lines give `test-unit, free_s = 0`. A config whose `admobId` is `test-unit` and whose `freeMinutes` is 0 gives exactly the same text. With the new lines the first reads `test-unit, free_s = 0, source = override` and the second `test-unit, free_s = 0, source = ad config`. The two states can finally be told apart, and everything before the last comma is what it was.

The blank cases gain the most. The fallback tests for null, not for emptiness, so an empty override still wins and today's summary is `, free_s = 0`, which looks like a broken lookup. It becomes `, free_s = 0, source = override`, which points straight at the stored value. I keep the null test as it is: treating an empty override as absent would change which id the entry shows, and that is a different request.

There is also a mixed case worth keeping in mind. If the config exists with `freeMinutes` 5 but its `admobId` is null, the present lines show `YOUR_NAD_AD_UNIT_ID, free_s = 300`. The new lines show the same followed by `source = placeholder`. The label describes the id and not the free time, so this is correct even though the 300 seconds do come from the config. I therefore only switch the free-time condition from a second read of the override key to a check that the source is not the override, which is the same condition taken from the decision already made.

The smallest approach would be to work out the label beside each summary with another pair of null checks. That repeats the fallback order in a second form, four times over, and a label that can drift from the id it describes is worse than none. I prefer one private helper, `resolveAdUnitId`, that walks the order once and returns the id together with its source. The three possibilities become a small enum carrying the text to display, so the wording lives in one place and the free-time check does not compare strings.

The configured id goes in as a lambda and not as a plain value. The elvis chain only touches `AdConfigs` when no override exists, and an eager argument would query it every time. With the lambda, an override still returns before the ad config is consulted. The existing calls to `AdConfigs` stay at each entry, because the four getters have different names.

Destructuring the result into `id` and `source` means `id` remains the plain string it is today, and the click listeners receive it exactly as before. That is important, since those listeners probably use it as the starting value for editing, and a label mixed into it could end up saved as an ad unit id. The `rad_config` entry still has no free-time part, but the comment there says its summary is only the id, so that comment has to be corrected too.

I considered a summary provider, which would recompute the text whenever the preference is redrawn. The listeners are handed the preference, probably so that they can set its summary after a change, and `setSummary` throws once a provider is installed. Setting the summary directly avoids that risk. The cost is that a listener writing its own summary may drop the label until the preferences are built again. A missing label is acceptable there, while a stale one would mislead. It still has to be checked that no listener reads the summary back as an id.

A test should pin the three outcomes for one entry with free time: an override that hides a configured id, a configured id with no override, and neither. It should compare the complete summary and also confirm that free time is 0 under an override even when the config grants minutes. An empty override deserves its own case, as does a config without an id. For `rad_config`, the check is that the label follows the id directly with no free-time part between them.

@@ -36,6 +36,15 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /** Where the id in an ad entry's summary comes from; the label is the text shown for it. */
+    private enum class AdIdSource(val label: String) {
+        OVERRIDE("override"),
+        AD_CONFIG("ad config"),
+        PLACEHOLDER("placeholder")
+    }
+
+    private data class AdUnitId(val id: String, val source: AdIdSource)
+
     /**
      * Created lazily on first access, using the factory that getAppRepository returns.
      */
@@ -105,55 +114,65 @@
         findPreference<Preference>("key_nad")?.apply {
             // An override string in PrefsConfig wins over the ad config's admobId, and the
             // placeholder text is used only when both are null.
-            val id = PrefsConfig.getString("nad_config")
-                ?: AdConfigs.getNadConfig()?.admobId
-                ?: "YOUR_NAD_AD_UNIT_ID"
+            val (id, source) = resolveAdUnitId("nad_config", "YOUR_NAD_AD_UNIT_ID") {
+                AdConfigs.getNadConfig()?.admobId
+            }
             // Free time is shown only when no override string exists. For example, freeMinutes 5
             // gives 300 seconds, while an override or a missing config gives 0.
-            val freeSeconds = if (PrefsConfig.getString("nad_config") == null) {
+            val freeSeconds = if (source != AdIdSource.OVERRIDE) {
                 TimeUnit.MINUTES.toSeconds(AdConfigs.getNadConfig()?.freeMinutes ?: 0L)
             } else {
                 0L
             }
-            summary = "$id, free_s = $freeSeconds"
+            summary = "$id, free_s = $freeSeconds, source = ${source.label}"
             setOnPreferenceClickListener(NadClickListener(this@DebugFragment, this, id))
         }
 
         findPreference<Preference>("key_iad")?.apply {
-            val id = PrefsConfig.getString("iad_config")
-                ?: AdConfigs.getIadConfig()?.admobId
-                ?: "YOUR_IAD_AD_UNIT_ID"
-            val freeSeconds = if (PrefsConfig.getString("iad_config") == null) {
+            val (id, source) = resolveAdUnitId("iad_config", "YOUR_IAD_AD_UNIT_ID") {
+                AdConfigs.getIadConfig()?.admobId
+            }
+            val freeSeconds = if (source != AdIdSource.OVERRIDE) {
                 TimeUnit.MINUTES.toSeconds(AdConfigs.getIadConfig()?.freeMinutes ?: 0L)
             } else {
                 0L
             }
-            summary = "$id, free_s = $freeSeconds"
+            summary = "$id, free_s = $freeSeconds, source = ${source.label}"
             setOnPreferenceClickListener(IadClickListener(this@DebugFragment, this, id))
         }
 
         findPreference<Preference>("key_rad")?.apply {
             // Unlike the other ad entries, this one has no free-time part, so its summary is only
-            // the id.
-            val id = PrefsConfig.getString("rad_config")
-                ?: AdConfigs.getRadConfig()?.admobId
-                ?: "YOUR_RAD_AD_UNIT_ID"
-            summary = id
+            // the id and its source.
+            val (id, source) = resolveAdUnitId("rad_config", "YOUR_RAD_AD_UNIT_ID") {
+                AdConfigs.getRadConfig()?.admobId
+            }
+            summary = "$id, source = ${source.label}"
             setOnPreferenceClickListener(RadClickListener(this@DebugFragment, this, id))
         }
 
         findPreference<Preference>("key_bad")?.apply {
-            val id = PrefsConfig.getString("bad_config")
-                ?: AdConfigs.getBadConfig()?.admobId
-                ?: "YOUR_BAD_AD_UNIT_ID"
-            val freeSeconds = if (PrefsConfig.getString("bad_config") == null) {
+            val (id, source) = resolveAdUnitId("bad_config", "YOUR_BAD_AD_UNIT_ID") {
+                AdConfigs.getBadConfig()?.admobId
+            }
+            val freeSeconds = if (source != AdIdSource.OVERRIDE) {
                 TimeUnit.MINUTES.toSeconds(AdConfigs.getBadConfig()?.freeMinutes ?: 0L)
             } else {
                 0L
             }
-            summary = "$id, free_s = $freeSeconds"
+            summary = "$id, free_s = $freeSeconds, source = ${source.label}"
             setOnPreferenceClickListener(BadClickListener(this@DebugFragment, this, id))
         }
+    }
+
+    /**
+     * Picks the id an ad entry shows and records which source supplied it. configuredId is called
+     * only when no override string exists.
+     */
+    private fun resolveAdUnitId(overrideKey: String, placeholder: String, configuredId: () -> String?): AdUnitId {
+        PrefsConfig.getString(overrideKey)?.let { return AdUnitId(it, AdIdSource.OVERRIDE) }
+        configuredId()?.let { return AdUnitId(it, AdIdSource.AD_CONFIG) }
+        return AdUnitId(placeholder, AdIdSource.PLACEHOLDER)
     }
 
     /**
